When a Spine animation goes wrong, the player says too little and sometimes makes things worse. A failed start throws away the animation that was playing and does not say which skeleton or index was involved. Asking for completion or duration before anything has started ends in a bare null pointer. Drawing failures print an anonymous stack trace on every frame, and the debug check recommends the wrong method.

Failures should identify the skeleton and what was attempted. A failed start should leave the player as it was, progress queries without an animation should report an illegal state, and repeated drawing failures should be printed only once.

The most damaging weakness is in startAnimation. It assigns the skeleton field, then the animState field, and only then calls setAnimation on track 0 with the requested name. If that call rejects the name, both fields already hold the new objects, while startedAnimIndex keeps its old value and initialized keeps whatever it had. The exception escapes, but the player is left half switched.

Take a player that is looping "idle" with index 1 and is then asked to start "atack" with index 3. Today the old skeleton and state are gone, the new state has nothing on track 0, startedAnimIndex still says 1 and initialized is still true. The player goes on claiming to be usable, and the next call to isFinished dereferences whatever getCurrent(0) gives for an empty track, which is probably null. The visible error then sits far from the real mistake.

I want the start to be all or nothing. Building the skeleton and the state in local variables, setting the track, applying it and computing the world transform, and only then assigning the four fields gives exactly that. In the example the player keeps looping "idle" with index 1 and the caller still gets an exception. On a player that never started anything, a failed start leaves skeleton and animState null and initialized untouched, so it still counts as not started.

The alternative is to snapshot the old fields and put them back in a catch block. That needs more code and is only right if every exception type is caught. With locals, any exception at all, including an index error from applying a state to a mismatched skeleton, leaves the fields alone without my having to foresee it.

The message is the second half of that problem. To my knowledge Spine answers null data or an unknown animation name with an IllegalArgumentException, and its text probably mentions the name at most. I catch that type and throw the same type again with the original as its cause, so a caller that handles it today still does. The new text gives the animation name, the skeleton data's name, the index and the animations that exist. For data named "archer" with idle, walk and attack it reads: Cannot start animation "atack" on skeleton "archer" (index 3). Animations available: [idle, walk, attack].

I take the list of available animations from the AnimationStateData and not from the SkeletonData, because the state is what resolves the name, and the two arguments are separate objects that need not agree. Either may be null, since a null argument is one of the things being reported, so the text-building code has to cope with that. Otherwise a null pointer from composing the message would hide the failure it describes. The bracketed list relies on the library's own string form of its animation array, which should be checked once against the version in use.

Next come the queries. isFinished and getDuration both chain straight through animState.getCurrent(0). On a player made with the plain constructor and never started, animState is null, so both end in a NullPointerException that says nothing about the cause. getDurationMs goes through getDuration and inherits this. It matters because ProjectileAttackAnimator and StatusEffect both use getDurationMs to set their remaining time, so a forgotten start surfaces inside battle code.

I route both queries through one private method that returns the track 0 entry or throws an IllegalStateException. It separates two cases: no state at all, and a state whose track 0 holds nothing. For the fresh player, getDurationMs now fails with a text saying that no Spine animation has been started, which of the two parts is missing and which methods start one. When an entry exists, the value comes from the same isComplete and getDuration calls as before.

Returning a default instead, such as true for finished and 0 for the duration, is tempting because nothing would throw. I decide against it. A duration of 0 would silently cut an effect's time short, and isLooping, being the inverse of isFinished, would give an invented answer too. The call fails today, and it should keep failing, only legibly. The one difference a caller can observe is the exception type, and code that deliberately catches a null pointer here is unlikely.

Drawing is different, because there the failure is swallowed on purpose so that the caller's drawing continues. I keep that. What is wrong is the report. Both drawSpine and drawAt call printStackTrace on the raw exception, with no hint of which skeleton failed or where it was meant to go. A broken skeleton will probably fail on each frame, so the same trace repeats and buries everything else.

Both catch blocks therefore hand over to one reporting method. It wraps the cause in an exception whose text carries the skeleton name and the details known at that point: paint, frame width and skeleton position in drawSpine, and x, y and scale in drawAt. In drawSpine I use the skeleton's own position because x and y are parameters the method may already have reworked by then, while the skeleton holds where it was actually put.

Repeats are suppressed by remembering the pair of skeleton name and exception class. I key on the class and not the message, because an array index error carries its index in the text and could vary from frame to frame, which would bring the flood back and let the set grow. The cost is that a second fault of the same class on the same skeleton stays silent, so the printed text says that repeats are not shown. The set is a plain HashSet, in line with the static savedMatrix next to it, which is unsynchronized as well. I assume drawing probably happens on one thread. The range of exceptions caught stays as it is in both places, and the finally block in drawAt still restores the world matrix.

The last piece is checkState. Its message tells the reader to call setAnimIndex(int), yet the skeleton and the state are set by startAnimation, so the advice leads nowhere. It still only prints, under the same condition, but it now shares the text used by the progress queries. That way the two places cannot drift apart in what they recommend.

A test should pin down the state after a failed start: begin with a valid animation, request an unknown one, and check that getSkeleton returns the same instance, startedAnimIndex is unchanged, and the exception names the animation and has a cause. A second should call isFinished and getDurationMs on a new player and expect IllegalStateException. A third can drive drawSpine with a renderer that always throws an ArrayIndexOutOfBoundsException, call it twice for one skeleton, and expect a single report on the error stream and no exception. Because the remembered pairs are static, that test needs a skeleton name no other test uses.

@@ -7,6 +7,9 @@
  */
 package app.animation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -39,6 +42,12 @@
      * installed and not yet restored, and another apply call throws.
      */
     private static Matrix4 savedMatrix;
+
+    /**
+     * Skeleton name and exception class of every drawing failure already printed, so that a
+     * skeleton failing on each frame is reported once.
+     */
+    private static final Set<String> reportedFailures = new HashSet<String>();
 
     private AnimationState animState;
 
@@ -116,10 +125,44 @@
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
-            // An ArrayIndexOutOfBoundsException from colouring or rendering is printed and
-            // swallowed, so the caller's drawing continues.
-            e.printStackTrace();
-        }
+            // An ArrayIndexOutOfBoundsException from colouring or rendering is reported once per
+            // skeleton and swallowed, so the caller's drawing continues.
+            reportDrawFailure(skeleton, "paint 0x" + Integer.toHexString(paintColor) + ", frame width " + frameWidth
+                + ", skeleton at " + skeleton.getX() + ", " + skeleton.getY(), e);
+        }
+    }
+
+    /**
+     * Prints a drawing failure with the skeleton and the given details, and the cause attached.
+     * Later failures with the same skeleton name and exception class are not printed.
+     */
+    private static void reportDrawFailure(Skeleton skeleton, String details, Exception cause)
+    {
+        String name = describeSkeletonData(skeleton.getData());
+        if(!reportedFailures.add(name + "|" + cause.getClass().getName()))
+            return;
+        (new Exception("Cannot draw " + name + " (" + details + "). Repeats of this failure are not shown.", cause)).printStackTrace();
+    }
+
+    /**
+     * Describes skeleton data for an error message; both the data and its name may be null.
+     */
+    private static String describeSkeletonData(SkeletonData data)
+    {
+        if(data == null)
+            return "missing skeleton data";
+        String name = data.getName();
+        return name == null ? "unnamed skeleton" : "skeleton \"" + name + "\"";
+    }
+
+    /**
+     * Lists the animations that the state data can resolve by name, for an error message.
+     */
+    private static String describeAnimations(AnimationStateData stateData)
+    {
+        if(stateData == null)
+            return "none, the animation state data is missing";
+        return String.valueOf(stateData.getSkeletonData().getAnimations());
     }
 
     public static void restoreWorldMatrix(Graphics g)
@@ -134,7 +177,31 @@
     @Override
     public boolean isFinished()
     {
-        return animState.getCurrent(0).isComplete();
+        return requireTrackEntry().isComplete();
+    }
+
+    /**
+     * Returns the entry playing on track 0.
+     *
+     * @throws IllegalStateException if no animation has been started or track 0 is empty
+     */
+    private AnimationState.TrackEntry requireTrackEntry()
+    {
+        if(animState == null)
+            throw new IllegalStateException(notStartedMessage());
+        AnimationState.TrackEntry entry = animState.getCurrent(0);
+        if(entry == null)
+            throw new IllegalStateException("Track 0 holds no animation for "
+                + describeSkeletonData(skeleton == null ? null : skeleton.getData()) + " (index " + startedAnimIndex + ").");
+        return entry;
+    }
+
+    private String notStartedMessage()
+    {
+        return "No Spine animation has been started on this player: skeleton is "
+            + (skeleton == null ? "missing" : "set") + ", animation state is "
+            + (animState == null ? "missing" : "set")
+            + ". Start one with playAnimForEntity, playAnimIndex, setAnimation, startAnimation or startAnimationLooped.";
     }
 
     @Override
@@ -183,7 +250,9 @@
 
     public float getDuration()
     {
-        return animState.getCurrent(0).getAnimation().getDuration();
+        // Fails with an IllegalStateException when nothing is playing; a made-up duration of 0
+        // would silently cut short whatever waits for the animation.
+        return requireTrackEntry().getAnimation().getDuration();
     }
 
     public int getDurationMs()
@@ -225,12 +294,27 @@
     public void startAnimation(SkeletonData sheetObj, AnimationStateData sheetSetAnimation, int index, String animationName, boolean loop)
     {
         // The state is set on track 0 and applied, and the world transform computed, before
-        // initialized is set, so the first drawAt sees a posed skeleton.
-        skeleton = new Skeleton(sheetObj);
-        animState = new AnimationState(sheetSetAnimation);
-        animState.setAnimation(0, animationName, loop);
-        animState.apply(skeleton);
-        skeleton.updateWorldTransform();
+        // any field is assigned. The first drawAt therefore sees a posed skeleton, and a start
+        // that fails leaves the player with the animation it had before.
+        Skeleton newSkeleton;
+        AnimationState newState;
+        try
+        {
+            newSkeleton = new Skeleton(sheetObj);
+            newState = new AnimationState(sheetSetAnimation);
+            newState.setAnimation(0, animationName, loop);
+            newState.apply(newSkeleton);
+            newSkeleton.updateWorldTransform();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Names are resolved through the state data, so its animations are the ones listed.
+            throw new IllegalArgumentException("Cannot start animation \"" + animationName + "\" on "
+                + describeSkeletonData(sheetObj) + " (index " + index + "). Animations available: "
+                + describeAnimations(sheetSetAnimation), e);
+        }
+        skeleton = newSkeleton;
+        animState = newState;
         startedAnimIndex = index;
         initialized = true;
     }
@@ -303,7 +387,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            reportDrawFailure(skeleton, "x " + x + ", y " + y + ", scale " + scale, e);
         }
         finally
         {
@@ -317,7 +401,7 @@
     protected void checkState()
     {
         if(skeleton == null || animState == null)
-            (new Exception("Animation index set is not set. You can set it by calling setAnimIndex(int) method.")).printStackTrace();
+            (new Exception(notStartedMessage())).printStackTrace();
     }
 
     @Override
